The score-picking dialog describes each of its 25 outcomes in three separate places: the tap handler repeats the cell id, label, stored code and odds position for every cell, the dialog setup repeats them again, and the toggle routine carries its own copy of the picked and unpicked cell styling. Keeping label, code and odds position in step across these copies is error-prone, and one slip quietly records the wrong odds or the wrong score. Each outcome should be described exactly once, with the dialog looking and behaving as it does today.

Today the adapter opens a fresh BDBFDialog every time a match's score cell is tapped, and then treats the 25 outcome cells one by one, twice. The listener's switch has a case per cell id: each case passes the cell's TextView field on the dialog, the display label, one entry of sps picked by a hard-coded index, and the code stored in bfStrings to changeTextState. After the dialog is built, a second run of 25 creatTextView calls repeats the same id, label and sps index, and checks item.getBfStrings() against the code to set each cell's starting look.

The four facts for a cell are its view id, its label, its code and its position in the odds string. They are written out in full in each of these places, so 100 facts have to agree twice. The three "other" cells make this worse because their label and code differ: the home-other cell shows "胜其他" but stores "9:0", the draw-other cell shows "平其他" and stores "9:9", and the away-other cell shows "负其他" and stores "0:9". If one case and its matching setup call ever disagree, for example a mistyped sps index or a code that does not match the one checked in setup, the cell opens in the wrong state or records the wrong odds. Nothing fails loudly when that happens.

The styling is copied as well. changeTextState builds the two-line span, sets the text colour and picks a background by cell id, with rounded drawables for dialog_odd_31 and dialog_odd_09 and flat colours for the rest. changeBg does the same thing for the initial display. The two versions match now, but only because nobody has changed one without the other.

I want each outcome described in one place: a static table of 25 entries in odds order, where entry i is the cell whose odds are sps[i]. A small static nested class holds the id, label and code, and the array's position supplies the odds index. Because the position is the index, it cannot drift from the label. The comment on codes[15] currently says the odds are ordered like the dialog cells from 1:0 through the away-other cell. It should now point to the table, which becomes the single statement of that order.

I considered three parallel arrays for ids, labels and codes, which would be shorter to write. That just moves the agreement problem into three lists that must stay aligned, so a single array of small objects is better. I also considered an enum. Resource ids in an enum constructor work, but the adapter's style is plain classes and fields, and a static nested class next to DataHolder fits better.

With the table in place, the cancel and confirm cases stay exactly as they are. The 25 cell cases fold into the existing default branch. It looks up the clicked id in the table, and if there is a match it calls changeTextState with that cell's label, sps at the cell's position, and its code. Unknown ids find no entry and fall through to break, as the current empty default does. The setup becomes a loop over the table that calls creatTextView with each cell's id, whether its code is in the item's bfStrings, its label and sps[i].

One point needs care. The current cases pass fields such as bfDialog.odd90 to changeTextState. The loop has no per-cell field to use, so I look the view up the way creatTextView already does, with bfDialog.getCustomView().findViewById(cell.id). Those fields are probably bound to the same views in the dialog's custom view. A test should confirm that tapping a cell restyles that cell and no other. I chose not to cast the View passed to onClick, because I cannot be certain the dialog always forwards the cell itself.

The third part of the rewrite makes changeTextState delegate its styling. It still treats a null bfStrings as empty, removes or adds the code, drops the label's entry from the working odd_sp or stores NumberUtil.convertToDouble(odd) under the label, and creates odd_sp if it is null. It then records whether the cell is now picked and hands the cell, that flag, the label and the raw odd to changeBg. changeBg already applies the same "0.00" rewrite for a zero odd and the same span, colour and background rules, so the look is the same. Its doc comment says it serves only the initial display, which stops being true, so I update it.

There is an ordering difference. changeTextState used to parse the odd before touching any data, but now convertToDouble and the parse inside changeBg run after the working copy changes. That cannot show up in practice. The dialog's setup already parses every sps entry through changeBg before the dialog is shown, so a non-numeric odd throws at open time and no cell can be tapped.

A worked example is the home-other cell on a match whose codes[15] is "6,7.5,8,12,15,30,25,40,60,25,9,6.5,14,50,120,11,18,10,35,40,70,90,100,200,80". Today, tapping it goes through the dialog_odd_90 case with label "胜其他", sps[9] = "25" and code "9:0". The working bfStrings gains "9:0", odd_sp maps "胜其他" to 25.0 (probably exactly that, given how NumberUtil parses), and the cell shows "胜其他" over "25.00" in white on the selection red. Under the new lines, indexOfCell(R.id.dialog_odd_90) returns 9, entry 9 carries "胜其他" and "9:0", and sps[9] is still "25", so the stored code, the odds entry and the look are the same. Tapping again removes "9:0" and the "胜其他" key and restores the grey "#666666" odds on the white background in both versions.

A second example is a match where sps[10] is "0". Today the 0:0 cell renders "0:0" over "0.00", because df formats zero as ".00" and both copies of the styling rewrite that. After the change only changeBg does this rewrite, and it produces the same "0.00".

Edge cases stay as they are. A short odds string still throws ArrayIndexOutOfBoundsException when the dialog opens, now from sps[i] inside the loop at the first missing position rather than from a hard-coded call. This is the same failure at the same moment, and the codes[15] comment still says so. The confirm path, addItem, and the resync in getChild are untouched. The setup also loses the stray Log.i line with a fixed number in the middle of the cell calls. It was a debugging leftover that only wrote a constant to the log.

Tests should cover each of the 25 cells. Opening the dialog on an item whose bfStrings holds a given code should show that cell as picked and the others as unpicked. Tapping each cell should add its code to the working bfStrings and store the odds at its position under its label. The rounded-corner cells dialog_odd_31 and dialog_odd_09 should take their red and white drawables in both states. Confirming after picking "9:9" should leave "9:9" in the item and "平其他" in its odds map.

@@ -54,6 +54,39 @@
 	private DecimalFormat df = new DecimalFormat("#.00");
 
 	/**
+	 * The 25 score cells of the dialog in odds order: the cell at position i shows the i-th odds of
+	 * codes[15]. label is the text shown and the odds-map key, and code is what bfStrings stores.
+	 * They differ only for the three "other" cells; for example, the home-other label is stored as
+	 * "9:0".
+	 */
+	private static final ScoreCell[] SCORE_CELLS = {
+			new ScoreCell(R.id.dialog_odd_10, "1:0", "1:0"),
+			new ScoreCell(R.id.dialog_odd_20, "2:0", "2:0"),
+			new ScoreCell(R.id.dialog_odd_21, "2:1", "2:1"),
+			new ScoreCell(R.id.dialog_odd_30, "3:0", "3:0"),
+			new ScoreCell(R.id.dialog_odd_31, "3:1", "3:1"),
+			new ScoreCell(R.id.dialog_odd_32, "3:2", "3:2"),
+			new ScoreCell(R.id.dialog_odd_40, "4:0", "4:0"),
+			new ScoreCell(R.id.dialog_odd_41, "4:1", "4:1"),
+			new ScoreCell(R.id.dialog_odd_42, "4:2", "4:2"),
+			new ScoreCell(R.id.dialog_odd_90, "胜其他", "9:0"),
+			new ScoreCell(R.id.dialog_odd_00, "0:0", "0:0"),
+			new ScoreCell(R.id.dialog_odd_11, "1:1", "1:1"),
+			new ScoreCell(R.id.dialog_odd_22, "2:2", "2:2"),
+			new ScoreCell(R.id.dialog_odd_33, "3:3", "3:3"),
+			new ScoreCell(R.id.dialog_odd_99, "平其他", "9:9"),
+			new ScoreCell(R.id.dialog_odd_01, "0:1", "0:1"),
+			new ScoreCell(R.id.dialog_odd_02, "0:2", "0:2"),
+			new ScoreCell(R.id.dialog_odd_12, "1:2", "1:2"),
+			new ScoreCell(R.id.dialog_odd_03, "0:3", "0:3"),
+			new ScoreCell(R.id.dialog_odd_13, "1:3", "1:3"),
+			new ScoreCell(R.id.dialog_odd_23, "2:3", "2:3"),
+			new ScoreCell(R.id.dialog_odd_04, "0:4", "0:4"),
+			new ScoreCell(R.id.dialog_odd_14, "1:4", "1:4"),
+			new ScoreCell(R.id.dialog_odd_24, "2:4", "2:4"),
+			new ScoreCell(R.id.dialog_odd_09, "负其他", "0:9") };
+
+	/**
 	 * Working copies indexed exactly like childs: datas.get(g).get(c) belongs to
 	 * childs.get(g).get(c).
 	 */
@@ -113,9 +146,8 @@
 	     final BdCBFItem item = (BdCBFItem) getChild(groupPosition,childPosition);
 		
 		final String[] codes = item.getStrings();
-		// codes[15] must hold at least 25 comma-separated odds, ordered like the dialog cells from
-		// 1:0 through the away-other cell. Fewer entries throw ArrayIndexOutOfBoundsException when
-		// the dialog opens.
+		// codes[15] must hold at least 25 comma-separated odds, one per entry of SCORE_CELLS and in
+		// the same order. Fewer entries throw ArrayIndexOutOfBoundsException when the dialog opens.
 		final String[] sps=codes[15].split("\\,");
 		// A layout is inflated only when no recycled row is given. Every view below is reset on
 		// each bind because a recycled row still shows the previous match.
@@ -224,86 +256,18 @@
 										bfDialog.dismiss();
 										notifyDataSetChanged();
 										break;
-									// Each cell toggles one outcome. The third argument is the
-									// label shown and the odds-map key, and the fifth is the code
-									// stored in bfStrings. They differ only for the three "other"
-									// cells; for example, the home-other label is stored as "9:0".
-									case R.id.dialog_odd_10:
-										changeTextState(bfDialog.odd10,datas.get(gp).get(cp).bfStrings, "1:0", sps[0], "1:0", item,gp,cp);
-										break;
-									case R.id.dialog_odd_20:
-										changeTextState(bfDialog.odd20, datas.get(gp).get(cp).bfStrings, "2:0", sps[1],"2:0", item,gp,cp);
-										break;
-									case R.id.dialog_odd_21:
-										changeTextState(bfDialog.odd21, datas.get(gp).get(cp).bfStrings, "2:1", sps[2], "2:1", item,gp,cp);
-										break;
-									case R.id.dialog_odd_30:
-										changeTextState(bfDialog.odd30, datas.get(gp).get(cp).bfStrings, "3:0", sps[3], "3:0", item,gp,cp);
-										break;
-									case R.id.dialog_odd_31:
-										changeTextState(bfDialog.odd31, datas.get(gp).get(cp).bfStrings, "3:1", sps[4], "3:1", item,gp,cp);
-										break;
-									case R.id.dialog_odd_32:
-										changeTextState(bfDialog.odd32, datas.get(gp).get(cp).bfStrings, "3:2", sps[5], "3:2", item,gp,cp);
-										break;
-									case R.id.dialog_odd_40:
-										changeTextState(bfDialog.odd40, datas.get(gp).get(cp).bfStrings, "4:0", sps[6], "4:0", item,gp,cp);
-										break;
-									case R.id.dialog_odd_41:
-										changeTextState(bfDialog.odd41, datas.get(gp).get(cp).bfStrings, "4:1", sps[7], "4:1", item,gp,cp);
-										break;
-									case R.id.dialog_odd_42:
-										changeTextState(bfDialog.odd42, datas.get(gp).get(cp).bfStrings, "4:2", sps[8], "4:2", item,gp,cp);
-										break;
-									case R.id.dialog_odd_90:
-										changeTextState(bfDialog.odd90, datas.get(gp).get(cp).bfStrings, "胜其他", sps[9], "9:0", item,gp,cp);
-										break;
-									case R.id.dialog_odd_00:
-										changeTextState(bfDialog.odd00, datas.get(gp).get(cp).bfStrings, "0:0", sps[10],  "0:0", item,gp,cp);
-										break;
-									case R.id.dialog_odd_11:
-										changeTextState(bfDialog.odd11, datas.get(gp).get(cp).bfStrings, "1:1", sps[11],  "1:1", item,gp,cp);
-										break;
-									case R.id.dialog_odd_22:
-										changeTextState(bfDialog.odd22, datas.get(gp).get(cp).bfStrings, "2:2", sps[12], "2:2", item,gp,cp);
-										break;
-									case R.id.dialog_odd_33:
-										changeTextState(bfDialog.odd33, datas.get(gp).get(cp).bfStrings, "3:3", sps[13], "3:3", item,gp,cp);
-										break;
-									case R.id.dialog_odd_99:
-										changeTextState(bfDialog.odd99, datas.get(gp).get(cp).bfStrings, "平其他", sps[14], "9:9", item,gp,cp);
-										break;
-									case R.id.dialog_odd_01:
-										changeTextState(bfDialog.odd01, datas.get(gp).get(cp).bfStrings, "0:1", sps[15], "0:1", item,gp,cp);
-										break;
-									case R.id.dialog_odd_02:
-										changeTextState(bfDialog.odd02, datas.get(gp).get(cp).bfStrings, "0:2", sps[16], "0:2", item,gp,cp);
-										break;
-									case R.id.dialog_odd_12:
-										changeTextState(bfDialog.odd12, datas.get(gp).get(cp).bfStrings, "1:2", sps[17], "1:2", item,gp,cp);
-										break;
-									case R.id.dialog_odd_03:
-										changeTextState(bfDialog.odd03, datas.get(gp).get(cp).bfStrings, "0:3", sps[18], "0:3", item,gp,cp);
-										break;
-									case R.id.dialog_odd_13:
-										changeTextState(bfDialog.odd13, datas.get(gp).get(cp).bfStrings, "1:3", sps[19], "1:3", item,gp,cp);
-										break;
-									case R.id.dialog_odd_23:
-										changeTextState(bfDialog.odd23, datas.get(gp).get(cp).bfStrings, "2:3", sps[20], "2:3", item,gp,cp);
-										break;
-									case R.id.dialog_odd_04:
-										changeTextState(bfDialog.odd04, datas.get(gp).get(cp).bfStrings, "0:4", sps[21], "0:4", item,gp,cp);
-										break;
-									case R.id.dialog_odd_14:
-										changeTextState(bfDialog.odd14, datas.get(gp).get(cp).bfStrings, "1:4", sps[22], "1:4", item,gp,cp);
-										break;
-									case R.id.dialog_odd_24:
-										changeTextState(bfDialog.odd24, datas.get(gp).get(cp).bfStrings, "2:4", sps[23], "2:4", item,gp,cp);
-										break;
-									case R.id.dialog_odd_09:
-										changeTextState(bfDialog.odd09, datas.get(gp).get(cp).bfStrings, "负其他", sps[24], "0:9", item,gp,cp);
-										break;
+									// Every other id is looked up in SCORE_CELLS. A score cell
+									// toggles its outcome in the working copy, using the label,
+									// code and odds at its position; anything else is ignored.
 									default:
+										int index = indexOfCell(v.getId());
+										if (index >= 0) {
+											ScoreCell cell = SCORE_CELLS[index];
+											changeTextState(
+													(TextView) bfDialog.getCustomView().findViewById(cell.id),
+													datas.get(gp).get(cp).bfStrings, cell.label,
+													sps[index], cell.code, item, gp, cp);
+										}
 										break;
 									}
 								}
@@ -315,57 +279,13 @@
 					// The draw-team cell receives codes[4], the same value the row shows as the
 					// away team.
 					creatTextView(R.id.dialog_draw_team, codes[4]);
-					creatTextView(R.id.dialog_odd_10,item.getBfStrings().contains("1:0") ? true : false, "1:0",
-							sps[0]);
-					creatTextView(R.id.dialog_odd_20,item.getBfStrings().contains("2:0") ? true : false, "2:0",
-							sps[1]);
-					creatTextView(R.id.dialog_odd_21,item.getBfStrings().contains("2:1") ? true : false, "2:1",
-							sps[2]);
-					creatTextView(R.id.dialog_odd_30,item.getBfStrings().contains("3:0") ? true : false, "3:0",
-							sps[3]);
-					creatTextView(R.id.dialog_odd_31,item.getBfStrings().contains("3:1") ? true : false, "3:1",
-							sps[4]);
-					creatTextView(R.id.dialog_odd_32,item.getBfStrings().contains("3:2") ? true : false, "3:2",
-							sps[5]);
-					Log.i("-----!!!!!!!!!!!","2131362629");
-					creatTextView(R.id.dialog_odd_40,item.getBfStrings().contains("4:0") ? true : false, "4:0",
-							sps[6]);
-					creatTextView(R.id.dialog_odd_41,item.getBfStrings().contains("4:1") ? true : false, "4:1",
-							sps[7]);
-					creatTextView(R.id.dialog_odd_42,item.getBfStrings().contains("4:2") ? true : false, "4:2",
-							sps[8]);
-					creatTextView(R.id.dialog_odd_90,item.getBfStrings().contains("9:0") ? true : false, "胜其他",
-							sps[9]);
-					creatTextView(R.id.dialog_odd_00,item.getBfStrings().contains("0:0") ? true : false, "0:0",
-							sps[10]);
-					creatTextView(R.id.dialog_odd_11,item.getBfStrings().contains("1:1") ? true : false, "1:1",
-							sps[11]);
-					creatTextView(R.id.dialog_odd_22,item.getBfStrings().contains("2:2") ? true : false, "2:2",
-							sps[12]);
-					creatTextView(R.id.dialog_odd_33,item.getBfStrings().contains("3:3") ? true : false, "3:3",
-							sps[13]);
-					creatTextView(R.id.dialog_odd_99,item.getBfStrings().contains("9:9") ? true : false, "平其他",
-							sps[14]);
-					creatTextView(R.id.dialog_odd_01,item.getBfStrings().contains("0:1") ? true : false, "0:1",
-							sps[15]);
-					creatTextView(R.id.dialog_odd_02,item.getBfStrings().contains("0:2") ? true : false, "0:2",
-							sps[16]);
-					creatTextView(R.id.dialog_odd_12,item.getBfStrings().contains("1:2") ? true : false, "1:2",
-							sps[17]);
-					creatTextView(R.id.dialog_odd_03,item.getBfStrings().contains("0:3") ? true : false, "0:3",
-							sps[18]);
-					creatTextView(R.id.dialog_odd_13,item.getBfStrings().contains("1:3") ? true : false, "1:3",
-							sps[19]);
-					creatTextView(R.id.dialog_odd_23,item.getBfStrings().contains("2:3") ? true : false, "2:3",
-							sps[20]);
-					creatTextView(R.id.dialog_odd_04,item.getBfStrings().contains("0:4") ? true : false, "0:4",
-							sps[21]);
-					creatTextView(R.id.dialog_odd_14,item.getBfStrings().contains("1:4") ? true : false, "1:4",
-							sps[22]);
-					creatTextView(R.id.dialog_odd_24,item.getBfStrings().contains("2:4") ? true : false, "2:4",
-							sps[23]);
-					creatTextView(R.id.dialog_odd_09,item.getBfStrings().contains("0:9") ? true : false, "负其他",
-							sps[24]);
+					// Each score cell takes its label and code from SCORE_CELLS, and the cell at
+					// position i shows the odds in sps[i].
+					for (int i = 0; i < SCORE_CELLS.length; i++) {
+						ScoreCell cell = SCORE_CELLS[i];
+						creatTextView(cell.id, item.getBfStrings().contains(cell.code),
+								cell.label, sps[i]);
+					}
 
 					// Back and outside touches are disabled, so the dialog closes only through
 					// cancel or confirm, each of which leaves the item and working copy in
@@ -445,8 +365,8 @@
 	}
 
 	/**
-	 * Toggles one outcome in the working copy and restyles its cell. Only the current cell
-	 * changes; the item itself is untouched until confirm.
+	 * Toggles one outcome in the working copy and restyles its cell through changeBg. Only the
+	 * current cell changes; the item itself is untouched until confirm.
 	 */
 	private void changeTextState(TextView tv, ArrayList<String> bfStrings,
 			String str, String odd, String code, BdCBFItem customer,int gp,int cp) {
@@ -454,26 +374,86 @@
 			bfStrings = new ArrayList<String>();
 		}
 
-		String point;
-		// Zero formats as ".00" under df, so it is shown as "0.00" instead.
-		if(df.format(Double.parseDouble(odd)).equals(".00")){
-			point="0.00";
-		}else{
-			point=df.format(Double.parseDouble(odd));
-		}
-		
-		// Already picked, so it is unpicked: the code leaves bfStrings, the label's entry leaves
-		// odd_sp, and the cell turns white with grey odds. The 3:1 and away-other cells use
-		// rounded-corner drawables instead of a flat colour.
+		boolean selected;
+		// Already picked, so it is unpicked: the code leaves bfStrings and the label's entry
+		// leaves odd_sp.
 		if (bfStrings.contains(code)) {
 			bfStrings.remove(code);
 			if (datas.get(gp).get(cp).odd_sp == null) {
 				datas.get(gp).get(cp).odd_sp = new HashMap<String, Double>();
 			}
 			datas.get(gp).get(cp).odd_sp.remove(str);
-
-			Spanned span = Html.fromHtml(str
-					+ "<br><font color='#666666'>" + point+"<font>");
+			selected = false;
+		} else {
+			// Not yet picked, so it is picked: the code is added, and the odds are parsed by
+			// NumberUtil.convertToDouble and stored under the label, not the code.
+			bfStrings.add(code);
+
+			if (datas.get(gp).get(cp).odd_sp == null) {
+				datas.get(gp).get(cp).odd_sp = new HashMap<String, Double>();
+			}
+			datas.get(gp).get(cp).odd_sp.put(str, NumberUtil.convertToDouble(odd));
+			selected = true;
+		}
+
+		// The cell takes the same look it would have when the dialog opens in this state.
+		changeBg(tv, selected, str, odd);
+	}
+
+	/**
+	 * Looks the cell up in the current dialog's custom view, so it must run after bfDialog has
+	 * been assigned for this tap.
+	 */
+	private void creatTextView(int id, boolean bl, String first, String second) {
+		TextView tv = (TextView) bfDialog.getCustomView()
+				.findViewById(id);
+		changeBg(tv, bl, first, second);
+	}
+
+	/**
+	 * Sets plain text for the team-name cells, which carry no odds or selection state.
+	 */
+	private void creatTextView(int id, String text) {
+		TextView tv = (TextView) bfDialog.getCustomView()
+				.findViewById(id);
+		tv.setText(text);
+	}
+
+	/**
+	 * Applies the picked or unpicked look to one cell, both for the initial display and after each
+	 * toggle in changeTextState, without touching any selection data. A picked cell is white on
+	 * red and an unpicked one has grey odds on white; the 3:1 and away-other cells use
+	 * rounded-corner drawables instead of a flat colour. Zero odds format as ".00" under df, so
+	 * they are shown as "0.00" instead.
+	 */
+	private void changeBg(TextView tv, boolean bl, String first, String second) {
+		
+		if(df.format(Double.parseDouble(second)).equals(".00")){
+			second="0.00";
+		}else{
+			second=df.format(Double.parseDouble(second));
+		}
+		
+		if (bl) {
+			Spanned span = Html.fromHtml(first + "<br>" + second);
+			tv.setText(span);
+			tv.setTextColor(Color.WHITE);
+
+			switch (tv.getId()) {
+			case R.id.dialog_odd_31:
+				tv.setBackgroundResource(R.drawable.shape_red_angle_righttop);
+				break;
+			case R.id.dialog_odd_09:
+				tv.setBackgroundResource(R.drawable.shape_red_angle_rightbottom);
+				break;
+			default:
+				tv.setBackgroundColor(context.getResources().getColor(
+						R.color.betting_select_red));
+				break;
+			}
+		} else {
+			Spanned span = Html.fromHtml(first
+					+ "<br><font color='#666666'>" + second+"<font>");
 			tv.setText(span);
 			tv.setTextColor(context.getResources().getColor(
 					R.color.common_label_color));
@@ -490,102 +470,6 @@
 						R.color.baise));
 				break;
 			}
-		} else {
-			// Not yet picked, so it is picked: the code is added, and the odds are parsed by
-			// NumberUtil.convertToDouble and stored under the label, not the code.
-			bfStrings.add(code);
-
-			if (datas.get(gp).get(cp).odd_sp == null) {
-				datas.get(gp).get(cp).odd_sp = new HashMap<String, Double>();
-			}
-			datas.get(gp).get(cp).odd_sp.put(str, NumberUtil.convertToDouble(odd));
-
-			Spanned span = Html.fromHtml(str + "<br>" + point);
-			tv.setText(span);
-			tv.setTextColor(Color.WHITE);
-
-			switch (tv.getId()) {
-			case R.id.dialog_odd_31:
-				tv.setBackgroundResource(R.drawable.shape_red_angle_righttop);
-				break;
-			case R.id.dialog_odd_09:
-				tv.setBackgroundResource(R.drawable.shape_red_angle_rightbottom);
-				break;
-			default:
-				tv.setBackgroundColor(context.getResources().getColor(
-						R.color.betting_select_red));
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Looks the cell up in the current dialog's custom view, so it must run after bfDialog has
-	 * been assigned for this tap.
-	 */
-	private void creatTextView(int id, boolean bl, String first, String second) {
-		TextView tv = (TextView) bfDialog.getCustomView()
-				.findViewById(id);
-		changeBg(tv, bl, first, second);
-	}
-
-	/**
-	 * Sets plain text for the team-name cells, which carry no odds or selection state.
-	 */
-	private void creatTextView(int id, String text) {
-		TextView tv = (TextView) bfDialog.getCustomView()
-				.findViewById(id);
-		tv.setText(text);
-	}
-
-	/**
-	 * Applies the same picked or unpicked look that changeTextState uses, but only for the initial
-	 * display, without touching any selection data.
-	 */
-	private void changeBg(TextView tv, boolean bl, String first, String second) {
-		
-		if(df.format(Double.parseDouble(second)).equals(".00")){
-			second="0.00";
-		}else{
-			second=df.format(Double.parseDouble(second));
-		}
-		
-		if (bl) {
-			Spanned span = Html.fromHtml(first + "<br>" + second);
-			tv.setText(span);
-			tv.setTextColor(Color.WHITE);
-
-			switch (tv.getId()) {
-			case R.id.dialog_odd_31:
-				tv.setBackgroundResource(R.drawable.shape_red_angle_righttop);
-				break;
-			case R.id.dialog_odd_09:
-				tv.setBackgroundResource(R.drawable.shape_red_angle_rightbottom);
-				break;
-			default:
-				tv.setBackgroundColor(context.getResources().getColor(
-						R.color.betting_select_red));
-				break;
-			}
-		} else {
-			Spanned span = Html.fromHtml(first
-					+ "<br><font color='#666666'>" + second+"<font>");
-			tv.setText(span);
-			tv.setTextColor(context.getResources().getColor(
-					R.color.common_label_color));
-
-			switch (tv.getId()) {
-			case R.id.dialog_odd_31:
-				tv.setBackgroundResource(R.drawable.shape_white_angle_righttop);
-				break;
-			case R.id.dialog_odd_09:
-				tv.setBackgroundResource(R.drawable.shape_white_angle_rightbottom);
-				break;
-			default:
-				tv.setBackgroundColor(context.getResources().getColor(
-						R.color.baise));
-				break;
-			}
 		}
 	}
 
@@ -618,4 +502,33 @@
 		public ArrayList<String> bfStrings;
 		public HashMap<String, Double> odd_sp;
 	}
+
+	/**
+	 * Returns the position in SCORE_CELLS of the cell with the given view id, which is also the
+	 * index of its odds in codes[15], or -1 when the id is not a score cell.
+	 */
+	private int indexOfCell(int id) {
+		for (int i = 0; i < SCORE_CELLS.length; i++) {
+			if (SCORE_CELLS[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One score cell of the dialog: its view id, the label shown and used as the odds-map key, and
+	 * the code stored in bfStrings.
+	 */
+	static class ScoreCell {
+		final int id;
+		final String label;
+		final String code;
+
+		ScoreCell(int id, String label, String code) {
+			this.id = id;
+			this.label = label;
+			this.code = code;
+		}
+	}
 }
